The success callback of the receipt list request has become one long block that is hard to follow and easy to break. It builds the summary line through two pointless locals. It then decides between creating the adapter, replacing rows after a filter and appending a page using nested branches that repeat the same calls, and the stale-reply test is written twice. The summary and the paging rules should be readable on their own. Every visible behaviour must stay exactly as it is today: summary text, no-data view, load-more switching and the dropping of outdated replies.

Today the anonymous listener in getRepeipt carries nearly all of the screen's reply logic inline. The onSuccess method first drops the reply when reqGen differs from filterGen. It then pulls data.list into mData and builds the summary. After that it hides the empty layout, chooses how to put the rows into the list, and finally calls mListview.onBottomComplete(). The onFaild method repeats the same generation test before it steps the page back and shows the network error. None of this is wrong, but the amount of nesting hides a fairly simple set of rules.

The summary part declares two locals, total_money and total_num. Each is assigned only inside its blank check and is immediately copied into the model. After that the code reads data.total_count and data.total_money. So the locals do nothing except add lines. The real behaviour is simple: a blank count becomes "0" in the model, a blank total becomes "0.00" in the model, and the HTML string is built from the model fields and passed through Html.fromHtml into Total. I want that as a small private method, showSummary, which takes the ReceiptModel2. It keeps the write-back into the model, because something downstream may read those fields, and it drops the locals. The string literal, the colours and the setText call stay character for character.

The list part is the bigger knot. There are three cases. When mAdapter is null, it creates a ReceiptAdp with the "status" argument and sets it on the list. Then it shows NODATA for zero rows, or turns load-more off when the size is not pageSize. In that case it deliberately does not call setHasMore(true) for a full page. When isRefresh is set, it shows NODATA for zero rows, replaces the rows with setList, and then sets hasMore to true or false depending on whether the page was full. Otherwise it appends. Both arms of the append branch call addAll, and only the short arm also calls setHasMore(false). The refresh branch spells out an if/else to pass a boolean that is just the comparison itself. isRefresh is cleared in two places, and a blank line is left dangling inside the refresh branch.

I pull this into applyPage(List<ReceiptModel>). It computes fullPage once as mData.size() == pageSize and keeps the three cases as an if / else if / else chain instead of an if with a nested if. The refresh case becomes setHasMore(fullPage). The append case calls addAll once and then setHasMore(false) when the page is not full. isRefresh is cleared once at the end.

Clearing isRefresh at the end instead of inside two branches is safe. The append branch is only reached when isRefresh is already false. Nothing between the old clearing points and the end of the method reads the flag, because the adapter calls and setHasMore do not touch it. The onSuccess body then reads as: stale check, take the list, show the summary, hide the empty layout, apply the page, finish the footer.

I considered a more aggressive merge. The first-load case and the refresh case look almost alike, so the obvious shortcut is to treat "mAdapter == null || isRefresh" as one replace path that calls setHasMore(fullPage). That would change behaviour, though. A first page of exactly pageSize rows would start calling setHasMore(true), which today is never called there. A first page of zero rows would start calling setHasMore(false), which today is also not called. I do not know what the list's default state is, and this refactor must not alter any visible result. So the first-load branch keeps its own shape: NODATA for empty, load-more off only for a non-empty short page, and nothing else.

The order of calls inside each branch also stays put. In the refresh case NODATA is still set before setList, and setHasMore still comes after it. In the append case addAll still precedes setHasMore(false). In the first-load case setAdapter still precedes the NODATA or hasMore decision. The HIDE_LAYOUT call stays in onSuccess between the summary and applyPage. That matters because NODATA must be able to override it for an empty page, exactly as today.

For the repeated generation test I add a tiny isStale(int reqGen) that returns reqGen != filterGen, and use it in both callbacks. It is not much code, but it gives the rule one name and one home. The early return in onSuccess keeps its existing comment about stale replies changing no state, including the loading footer. onFaild keeps the same early return before touching page, the footer or the error layout. reqGen and reqPage are still captured as finals at send time, so the callbacks see the same values as before.

The new methods are plain private members of the activity, so inside applyPage the adapter is constructed with this rather than ReceiptQueryAty.this. It is the same object. Outside the anonymous class the qualified form is not needed. No new imports are required: List, TextUtils and Html are already imported and still used.

Two examples show that results stay the same. Take a filter event that sets isRefresh and reloads page 1, with a reply of 10 rows and pageSize 10. Today the refresh branch calls setList, clears isRefresh and then, since 10 equals 10, calls setHasMore(true). After the change applyPage takes the isRefresh arm, calls setList, calls setHasMore(fullPage) with fullPage true, and clears isRefresh at the end. Now take a later load-more reply of 7 rows. Today the else arm of the inner comparison calls addAll and setHasMore(false). Afterwards the append arm calls addAll, sees fullPage false and calls setHasMore(false). In both cases onBottomComplete follows, as before.

For the summary, take a reply where total_count is empty and total_money is "125.50". Today total_num becomes "0", data.total_count becomes "0", total_money is left unset, and the text reads 共, then a coloured 0, then 个收款单，总金额, then a coloured ￥125.50. With showSummary, data.total_count is set to "0" directly, data.total_money is left alone, and the same string goes to Total.

Some edge cases are worth checking. An empty first page still shows NODATA without touching hasMore. An empty refresh page shows NODATA and sets hasMore false, because fullPage is false. A page larger than pageSize, which the server should not send, still counts as not full in every branch. That matches the old != and == tests exactly. A null data.list would fail at size() just as it does today, since I am not adding guards here. The stale-reply path remains a bare return before any of the new helpers run, so a late reply after a filter still changes neither the summary nor the rows.

The old inline comments get mended rather than lost. The explanation of the pageSize 10 examples moves into the doc comment on applyPage, along with the note that only a filter reload can turn load-more back on after a short page ended it. It also says that a full first page leaves load-more as it is. The summary doc comment keeps the note about blank values being written back as "0" and "0.00" and about the font tags. The field comments on page, pageSize, isRefresh and filterGen remain true, since the fields are used exactly as before.

A test for this should pin down the four reply shapes against a fake list and adapter. These are an empty first page, a short first page, a full refresh after an earlier short page (hasMore goes back to true), and a short append (rows added, hasMore false). It should also check that isRefresh is false after each accepted reply. A second test should feed a reply with blank totals and assert that both model fields are filled in and that the summary text is the same as before. A third should raise filterGen between sending and replying and assert that neither callback touches the adapter, the footer or page.

@@ -207,69 +207,19 @@
             @Override
             public void onSuccess(ReceiptModel2 data) {
                 // Stale replies change no state, including the loading footer.
-                if (reqGen != filterGen) {
+                if (isStale(reqGen)) {
                     return;
                 }
                 List<ReceiptModel> mData = data.list; //获取列表数据
-                String total_money, total_num;
-                // A blank count or total is written back into the model as "0" or "0.00" before
-                // the summary text is built.
-                if (TextUtils.isEmpty(data.total_count)) {
-                    total_num = "0";
-                    data.total_count = total_num;
-                }
-                if (TextUtils.isEmpty(data.total_money)) {
-                    total_money = "0.00";
-                    data.total_money = total_money;
-                }
-                // HTML font tags colour the count and the amount, and Html.fromHtml turns them
-                // into styled text.
-                String text = "共<font color='#ff6621'>" + data.total_count + "</font>" + "个收款单，总金额<font color='#e60012'>￥" + data.total_money + "</font>";
-                Total.setText(Html.fromHtml(text));
+                showSummary(data);
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // The first accepted reply creates the adapter. With pageSize 10, 0 rows shows the
-                // no-data view, 7 rows turns load-more off, and 10 rows leaves it as it is.
-                if (mAdapter == null) {
-                    mAdapter = new ReceiptAdp(ReceiptQueryAty.this, mData, "status");
-                    mListview.setAdapter(mAdapter);
-                    isRefresh = false;
-                    if (mData.size() == 0) {
-                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                    } else if (mData.size() != pageSize) {
-                        mListview.setHasMore(false);
-                    }
-                } else {
-                    // A filter reload replaces all rows and works out load-more again, so a new
-                    // filter can turn it back on after an earlier short page ended it.
-                    if (isRefresh) {
-                        if (mData.size() == 0) {
-                            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                        }
-                        mAdapter.setList(mData);
-                        isRefresh = false;
-                        if (mData.size() == pageSize) {
-                            mListview.setHasMore(true);
-                        } else {
-                            mListview.setHasMore(false);
-                        }
-
-                    } else {
-                        // Load-more appends the page in both branches. Only a short page ends
-                        // further loading.
-                        if (mData.size() == pageSize) {
-                            mAdapter.addAll(mData);
-                        } else {
-                            mAdapter.addAll(mData);
-                            mListview.setHasMore(false);
-                        }
-                    }
-                }
+                applyPage(mData);
                 mListview.onBottomComplete();
             }
 
             @Override
             public void onFaild(String error) {
-                if (reqGen != filterGen) {
+                if (isStale(reqGen)) {
                     return;
                 }
                 // A failed load-more steps page back so the next attempt asks for the same page.
@@ -283,4 +233,59 @@
             }
         }, false);
     }
+
+    /**
+     * True when a reply was sent under a filter generation that a newer filter has replaced.
+     */
+    private boolean isStale(int reqGen) {
+        return reqGen != filterGen;
+    }
+
+    /**
+     * A blank count or total is written back into the model as "0" or "0.00" before the summary
+     * text is built. HTML font tags colour the count and the amount, and Html.fromHtml turns them
+     * into styled text.
+     */
+    private void showSummary(ReceiptModel2 data) {
+        if (TextUtils.isEmpty(data.total_count)) {
+            data.total_count = "0";
+        }
+        if (TextUtils.isEmpty(data.total_money)) {
+            data.total_money = "0.00";
+        }
+        String text = "共<font color='#ff6621'>" + data.total_count + "</font>" + "个收款单，总金额<font color='#e60012'>￥" + data.total_money + "</font>";
+        Total.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Puts one accepted page into the list. The first reply creates the adapter: with pageSize
+     * 10, 0 rows shows the no-data view, 7 rows turns load-more off, and 10 rows leaves it as it
+     * is. A filter reload replaces all rows and works out load-more again, so a new filter can
+     * turn it back on after an earlier short page ended it. Load-more appends the page, and only
+     * a short page ends further loading.
+     */
+    private void applyPage(List<ReceiptModel> mData) {
+        boolean fullPage = mData.size() == pageSize;
+        if (mAdapter == null) {
+            mAdapter = new ReceiptAdp(this, mData, "status");
+            mListview.setAdapter(mAdapter);
+            if (mData.size() == 0) {
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            } else if (!fullPage) {
+                mListview.setHasMore(false);
+            }
+        } else if (isRefresh) {
+            if (mData.size() == 0) {
+                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            }
+            mAdapter.setList(mData);
+            mListview.setHasMore(fullPage);
+        } else {
+            mAdapter.addAll(mData);
+            if (!fullPage) {
+                mListview.setHasMore(false);
+            }
+        }
+        isRefresh = false;
+    }
 }
